The shadow attribute scheme is spelled out by hand in several places. The prefix "wd3__shadow_" is a literal in three methods, and "wd3__shadow_value_" is a literal in two. Indexed shadows build their value name with a one-off StringBuffer, and two small predicates use wordy if/else returns. If these copies ever drift apart, written shadows stop being recognised and can no longer be restored.

The naming rules should live in one place and the shadow helpers should read simply. Every public method must keep exactly its current results, including the null handling and the indexed versus named parsing.

The design document carries copies of source attributes under a prefixed name. Two forms exist. A named shadow is just the prefix followed by the real attribute name. An indexed shadow puts a number after the prefix and stores the real name as its own value, and a paired attribute holds the value. Today the prefix "wd3__shadow_" is written out literally in buildShadowAttributeName, in isShadowAttr and in getShadowedAttrNameValue, where it is used only for its length. The value prefix "wd3__shadow_value_" is written out in getShadowedAttrNameValue and again in isShadowAttrValue. Nothing ties these strings together. Since the second prefix is the first one plus "value_", that relationship also exists only by coincidence of typing.

These methods have to agree with each other, and probably with the code in the coordinator that writes indexed shadows. The coordinator skips value shadows with isShadowAttrValue, recognises shadows with isShadowAttr and decodes them with getShadowedAttrNameValue. If one literal changes and the others do not, shadows are still written but are no longer recognised or restored. That is why I want a single definition.

My plan is two private static final String constants at the top of the class. SHADOW_ATTR_PREFIX holds "wd3__shadow_". SHADOW_VALUE_PREFIX is defined as SHADOW_ATTR_PREFIX plus "value_", so the value prefix depends on the main one by construction. Both are compile-time constants, so their position relative to the static initialiser does not matter. I keep them private. Callers already reach the naming rules through the public methods, and adding public constants would widen the class for no benefit.

I also add buildShadowValueAttributeName(int index) next to buildShadowAttributeName. Right now getShadowedAttrNameValue builds the paired value name inline with new StringBuffer(attrValuePrefix).append(index).toString(). Building names belongs in a builder method, the same way buildShadowAttributeName already handles the named form. I make the new method public, to match its sibling and because whatever writes indexed shadows probably builds the same name. None of the existing callers need to change.

Once the constants exist, buildShadowAttributeName shrinks to returning SHADOW_ATTR_PREFIX plus attributeName. The StringBuffer version appends a null argument as the text "null", and string concatenation does the same, so a null argument still gives "wd3__shadow_null". The wizards that call buildShadowAttributeName("src") still get "wd3__shadow_src", and fixImagePath still looks up that same name.

isShadowAttr and isShadowAttrValue each use if/else to return a boolean that is already computed, so each becomes a single return of the condition.

isShadowAttrValue currently guards with Util.isNullOrEmpty. I replace that with a plain null check, to match isShadowAttr. The empty-string case gives the same answer either way, because "" never starts with a non-empty prefix. For example, "" gives false today and still gives false, and "wd3__shadow_value_3" gives true in both versions. Util is still imported because fixImagePath uses it, so no import changes.

getShadowedAttrNameValue has the most clutter. It has a local attrValuePrefix that duplicates the literal, an attrValue declared early as null, an attributeNameShadow that is only an alias for attr, and a startIndex computed from a third copy of the literal. I cut the method down to:
- take the suffix after SHADOW_ATTR_PREFIX;
- try to parse it as an int;
- in the indexed case, read the attribute's own value as the real name and read the paired value shadow for the value;
- in the named case, keep the current NumberFormatException fallback unchanged.

The two getAttribute calls keep their order, name first and then value, and the returned array keeps the same layout.

Here is an example with indexed input. For attr "wd3__shadow_2", the suffix is "2" and index is 2. Today the method returns the element's value of "wd3__shadow_2" together with its value of "wd3__shadow_value_2". With the new lines, buildShadowValueAttributeName(2) gives "wd3__shadow_value_2", so the result is identical. For named input such as "wd3__shadow_src", parsing "src" throws, and both versions return {"src", value of "wd3__shadow_src"}. I also check some quirks. A suffix like "02" parses to 2 and maps to "wd3__shadow_value_2" in both versions, because the old code also appended the int and not the text. An attr that is itself a value shadow, such as "wd3__shadow_value_2", has the suffix "value_2". That fails to parse and falls into the named branch in both versions. The coordinator filters these out beforehand anyway.

I am deliberately keeping some odd behaviour because this is a refactor. If attr is shorter than the prefix, substring still throws StringIndexOutOfBoundsException. The method still does not check that attr really starts with the prefix. A null attr still returns null. Adding guards here would change what callers see, and that belongs to a separate task.

setShadowAttr calls sourceElement.getAttribute(attributeName) twice, once for the null test and once for the value. I read it once into a local. For a W3C DOM Element, getAttribute has no side effects, so the result is the same. The existing comment, which says a DOM that returns "" for a missing attribute still gets an empty shadow written, stays accurate. The javadoc mention of the "wd3__shadow_" prefix is also still correct.

I also considered other duplication in this class. The two isImage overloads repeat the same check, and getSelectionHelp has three nearly identical branches. Those are separate concerns, and mixing them in here would blur the purpose of this change. I also decided against building the indexed value name from SHADOW_ATTR_PREFIX plus "value_" at each call site, because that would just move the duplication around.

A test should pin down the exact strings:
- buildShadowAttributeName("src") gives "wd3__shadow_src", and buildShadowAttributeName(null) gives "wd3__shadow_null";
- buildShadowValueAttributeName(4) gives "wd3__shadow_value_4";
- isShadowAttr returns false for null and "src", and true for "wd3__shadow_x";
- isShadowAttrValue returns false for null, "" and "wd3__shadow_2", and true for "wd3__shadow_value_2";
- getShadowedAttrNameValue, using a stub element that records the names it is queried with, queries "wd3__shadow_2" and then "wd3__shadow_value_2" for the indexed form, queries only the attr itself for the named form, and returns null for a null attr.

@@ -29,6 +29,16 @@
  * Utility class for the DOMCoordinator
  */
 public class DOMCoordinatorUtils {
+	
+	/**
+	 * Prefix given to attributes shadowed into the design document
+	 */
+	private static final String SHADOW_ATTR_PREFIX = "wd3__shadow_";
+	
+	/**
+	 * Prefix of the attribute holding the value of an indexed shadow attribute
+	 */
+	private static final String SHADOW_VALUE_PREFIX = SHADOW_ATTR_PREFIX + "value_";
 	
 	/**
 	 * Tlds that we know how to handle
@@ -429,8 +439,9 @@
 		
 		// With a DOM whose getAttribute returns "" for a missing attribute, empty shadows are
 		// still written.
-		if(sourceElement.getAttribute(attributeName) != null){
-			designElement.setAttribute(buildShadowAttributeName(attributeName), sourceElement.getAttribute(attributeName));
+		String value = sourceElement.getAttribute(attributeName);
+		if(value != null){
+			designElement.setAttribute(buildShadowAttributeName(attributeName), value);
 		}
 	}
 
@@ -443,10 +454,18 @@
 	 */
 	public static String buildShadowAttributeName(String attributeName) {
 		
-		StringBuffer shadowAttributeName = new StringBuffer("wd3__shadow_");
-		shadowAttributeName.append(attributeName);
-		
-		return shadowAttributeName.toString();
+		return SHADOW_ATTR_PREFIX + attributeName;
+	}
+	
+	/**
+	 * Returns the name of the attribute holding the value of the indexed
+	 * shadow attribute with the given index.
+	 *
+	 * @param index the index of the shadow attribute
+	 * @return the name of the shadow value attribute
+	 */
+	public static String buildShadowValueAttributeName(int index) {
+		return SHADOW_VALUE_PREFIX + index;
 	}
 	
 	/**
@@ -456,11 +475,7 @@
 	 * @return true if the attribute is a shadow attribute, false otherwise
 	 */
 	public static boolean isShadowAttr(String attributeName) {
-		if(attributeName != null && attributeName.startsWith("wd3__shadow_")){
-			return true;
-		}else{
-			return false;
-		}
+		return attributeName != null && attributeName.startsWith(SHADOW_ATTR_PREFIX);
 	}
 	
 	/**
@@ -482,25 +497,17 @@
 			return null;
 		}
 		
-		String attrValuePrefix = "wd3__shadow_value_";
-		
-		String attrValue = null;
-		// The part after "wd3__shadow_" decides the form: digits mean an indexed pair, e.g.
+		// The part after the shadow prefix decides the form: digits mean an indexed pair, e.g.
 		// wd3__shadow_2 holds the name and wd3__shadow_value_2 the value.
-		int startIndex = "wd3__shadow_".length();
-		String name = attr.substring(startIndex);
+		String name = attr.substring(SHADOW_ATTR_PREFIX.length());
 		try{
 			
 			int index = Integer.parseInt(name);
 			
-			//first chunk is the attribute name
-			String attributeNameShadow = attr;
-			// For an indexed shadow the attribute's own value is the real attribute name.
-			String attributeName = owningElement.getAttribute(attributeNameShadow);
-			
-			//second chunk is the attribute value
-			String attributeValueShadow = new StringBuffer(attrValuePrefix).append(index).toString();
-			attrValue = owningElement.getAttribute(attributeValueShadow);
+			// For an indexed shadow the attribute's own value is the real attribute name,
+			// and the paired value shadow holds the attribute value.
+			String attributeName = owningElement.getAttribute(attr);
+			String attrValue = owningElement.getAttribute(buildShadowValueAttributeName(index));
 
 			return new String[]{attributeName, attrValue};
 			
@@ -613,10 +620,7 @@
 	 * Returns true if the given attribute holds the value of an indexed shadow attribute
 	 */
 	public static boolean isShadowAttrValue(String attr) {
-		if (!Util.isNullOrEmpty(attr) && attr.startsWith("wd3__shadow_value_")) {
-			return true;
-		}
-		return false;
+		return attr != null && attr.startsWith(SHADOW_VALUE_PREFIX);
 	}
 	
 	/**
